When a page that handles rotation itself is rotated, every page is switched to full screen, whatever status bar style it picked at creation. White-bar pages lose their bar colour and the reader loses its hidden-bar setup. The status bar spacer also keeps its portrait width. After a rotation, each page should look as it did before.

Today onConfigurationChanged ignores the page's chosen style and calls ImmersionBar.with(this).fullScreen(true).init() for everyone. Its own comment admits this. In onCreate, a page takes exactly one of four styles: readStatusBar, transparentStatusBar, launcherStatusBar or whiteStatusBar. A normal white-bar page therefore ends up full screen after a rotation, without its white status bar colour or dark font. The reader's hidden-bar and transparent setup is replaced as well. A second rotation problem sits in addStatusBar. The spacer view gets a fixed width taken from widthPixels when it is created. On a 1080x1920 screen it is 1080 px wide in portrait and stays 1080 px in landscape, where the screen is 1920 px wide.

For the bar style, the fix is to re-apply the same style method onCreate chose. I could pull the whole instanceof chain out of onCreate into a shared method. That would move a large block for little gain. Instead, onConfigurationChanged checks ReadActivity first, then Launcher or PreferenceActivity. After that it uses mTransparentStatusBar, which the style methods already set, to choose between transparentStatusBar and whiteStatusBar. The flag records the last style actually applied. If a subclass later calls transparentStatusBar or whiteStatusBar itself, a rotation keeps that choice rather than falling back to the type-based default.

For the spacer, ViewGroup.LayoutParams.MATCH_PARENT replaces the computed width. The spacer then follows its container, which probably spans the screen in both orientations. The height still comes from ViewColor.getStatusBarHeight and is unchanged. It still sits at index 0 in mView, and the comment there is updated to match.

Edge cases. A subclass that calls launcherStatusBar by hand, but is not a Launcher or PreferenceActivity, would get the transparent style after a rotation, because only the flag is left to go on. On API 21 and below, transparentStatusBar still uses full screen, just as it does at creation. A test should rotate a white-bar page and check that the status bar colour and dark font remain. It should also check that the reader keeps its bars hidden, and that the spacer's width equals its parent's width in landscape.

@@ -418,11 +418,11 @@
         if (mStatusBarView == null) {
             // StatusBarView
             mStatusBarView = new View(this);
-            int width = getResources().getDisplayMetrics().widthPixels;
-            // The spacer is as wide as the screen and as tall as the system status bar, and sits
-            // at index 0, above the rest of the title container.
+            // The spacer fills the width of its container, so it still spans the screen after a
+            // rotation, is as tall as the system status bar, and sits at index 0, above the rest
+            // of the title container.
             mStatusBarHeight = ViewColor.getStatusBarHeight(this);
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(width, mStatusBarHeight);
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mStatusBarHeight);
             mStatusBarView.setLayoutParams(layoutParams);
             mStatusBarView.requestLayout();
             mStatusBarView.setBackgroundResource(R.color.translucent);
@@ -690,9 +690,18 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // After a rotation every page is reset to full screen, whatever bar style it chose in
-        // onCreate.
-        ImmersionBar.with(this).fullScreen(true).init();
+        // Re-applies the bar style the page chose in onCreate, so a rotation does not force every
+        // page into full screen; mTransparentStatusBar tells the transparent style from the white
+        // one.
+        if (this instanceof ReadActivity) {
+            readStatusBar();
+        } else if (this instanceof Launcher || this instanceof PreferenceActivity) {
+            launcherStatusBar();
+        } else if (mTransparentStatusBar) {
+            transparentStatusBar();
+        } else {
+            whiteStatusBar();
+        }
     }
 
     /**
